Signature verification only works when the signed element carries its identifier in an attribute literally named "ID". Documents such as SAML 1.1 assertions use other names like AssertionID, so their "#..." references cannot resolve and verification fails. Callers need a way to name the identifier attribute.

Before building the XMLSignature, verifyFirstSignature checks whether rootElement has an attribute called "ID". If it does, it calls setIdAttribute on it so that the signature's same-document reference can find the element through the DOM. The name is a literal in both calls. Any root element that keeps its identifier under another name is therefore never registered as an ID. For such elements the reference probably fails to resolve during checkSignatureValue, which ends in the catch block, or the signature cannot be tied to the element by coversElement. Either way the method returns false, even when the signature and certificate are fine.

The file already exposes per-instance configuration as plain fields with getter and setter pairs: baseURI, validateSchema and verificationAlias. I follow that pattern with a field that defaults to "ID" and a matching pair of accessors. Setting the name once per verifier fits how SAMLLoginModule already configures its instance before verifying. Adding a parameter to verifyFirstSignature would break that shape and every existing call. I also considered trying a fixed list of known names such as ID, AssertionID and ResponseID. I rejected it because it would silently register attributes the caller never asked for.

The default stays "ID", so every current caller, including the tests that construct a verifier and verify directly, behaves exactly as before. Passing null to the setter falls back to "ID". Otherwise hasAttribute(null) would throw inside the try block and quietly turn every verification into false. I also fix the comment above the registration so it no longer implies the attribute is always named ID.

Two examples. First, a SAML 1.1 assertion with AssertionID="_a1" whose reference is "#_a1". Today hasAttribute("ID") is false, nothing is registered, and the result is false. After calling setIdAttributeName("AssertionID"), the attribute is registered, the reference resolves, and the result depends only on the signature and the trust store. Second, a SAML 2.0 element with ID="_b2" and no configuration gives the same outcome as today. A test should cover both cases, plus the null reset back to "ID".

@@ -43,6 +43,7 @@
     private String mTrustStoreName;
     private String mTrustStorePW;
     private String mBaseURI="";
+    private String mIdAttributeName="ID";
     private static Logger logger = LogEventCode.getLogger();
     private boolean mValidateSchema ;
     private TrustStore trustStoreImpl=null;
@@ -107,9 +108,10 @@
                     return false;}
             }
 
-            // The signature's reference "#ID" resolves through the DOM, so the element's ID must be known as one.
-            if (rootElement.hasAttribute("ID"))
-                rootElement.setIdAttribute("ID", true);
+            // The signature's reference "#..." resolves through the DOM, so the element's identifier attribute
+            // (by default "ID") must be known as one.
+            if (rootElement.hasAttribute(mIdAttributeName))
+                rootElement.setIdAttribute(mIdAttributeName, true);
             //If the whole idea is to work offline, the baseuri might bite us...
             XMLSignature signature = new XMLSignature(sigElement, mBaseURI);
             OfflineResolver offlineResolver = new OfflineResolver();
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Method getIdAttributeName.
+     * @return the name of the root element attribute the signature reference points at.
+     */
+    public String getIdAttributeName() {
+        return mIdAttributeName;
+    }
+
+    /**
+     * Method setIdAttributeName.
+     * @param idAttributeName the name of the root element attribute the signature reference points at; null resets it to "ID".
+     */
+    public void setIdAttributeName(String idAttributeName) {
+        this.mIdAttributeName = (idAttributeName == null) ? "ID" : idAttributeName;
+    }
+
+    /**
      * Method isValidateSchema.
      * @return boolean flag for determining whether or not to perform XML Schema validation before verifying.
      */
